Changing the allowed dates of HcMonthPicker while a year is on display has no effect by itself. Assigning minDate or maxDate only records the limit, so the wheel keeps offering forbidden months until setYear is called again with the same year. Let callers change one or both limits in a single call that updates the displayed year's months immediately, moves a selection that no longer fits, and tells them whether it moved. A limit after its counterpart should be rejected. Before any year is set, limits are just stored. Plain assignments and setYear keep working as today.

The gap is stated in the file's own header comment: setting minDate or maxDate only records the year, and setYear must be called afterwards to rebuild the list. That works while a picker is being configured for the first time. It is awkward once a year is already on the wheel and only the limits change. The caller then has to remember which year it passed last and pass it again, purely to make the picker notice its own properties.

The cause is that the picker never stores the year it receives. The parameter of setYear is used to work out minMonth and maxMonth, and then it is gone. The fields maxYear and minYear hold the years of the two limits, not the year on display. A setter for a limit therefore has nothing to compare its new value with, even if it wanted to refresh the wheel.

Take a picker after setYear(2024) with no limits, so minMonth is 1, maxMonth is 12, and currentMonth is 11. The caller now assigns a minDate in March 2024 and a maxDate in August 2024. Under the present lines the dates and their years are stored and nothing else happens. The wheel still offers January to December and the selected month is still 11, which the new limits forbid. Only another setYear(2024) brings the range to 3..8 and the selection to 8.

With the new function, setDateRange called with those same two dates does all of this in one step. It stores both limits, finds 2024 in shownYear, computes the range 3..8, repopulates the list, and takes the branch that the existing comment describes: the wheel goes to position 5 and currentMonth becomes 8. Since 8 differs from the earlier 11, the call returns true.

The most obvious alternative is to make the two property setters rebuild the wheel themselves. I don't want that, for two reasons. Existing code that assigns a limit and then calls setYear with a different year would suddenly have its selection clamped against the old year in between, which changes the result it gets today. The second reason is that two separate assignments pass through an intermediate state. If the range moves from January–March to June–September of the same year, assigning minDate first gives a minimum of 6 with a maximum of 3, and the list would briefly be empty.

Setting both limits in one function avoids that intermediate state, because the range is computed only after both values are in place. Both parameters default to the current property values, so a caller that only wants to move the upper limit can pass maxDate by name and leave the lower one alone. Passing 0 removes a limit, which matches the meaning that the KDoc on maxDate already gives to 0.

The shared work comes from setYear itself. I split its body into updateMonthRange, which sets minMonth and maxMonth, and rebuildMonths, which fills the list and fits the selection. setYear stores the year and then calls both in the same order as before, so its own result does not change. Writing a second copy of the range calculation for setDateRange would be worse, because the two copies could drift apart on exactly the rule they must share.

Before the first setYear call there is no year to apply the limits to. I represent that with a nullable shownYear instead of assuming the current year. In that state setDateRange stores the limits and returns false, and the next setYear picks them up just as it does after plain assignments. Guessing the current year would narrow the list for a year that nobody asked for, and it might move the initial selection too early.

An inverted pair needs a decision as well. A minDate in September and a maxDate in March of the same year would give a range with no months in it, and rebuildMonths would then ask the wheel to select a position in an empty list. setDateRange rejects such a pair with require, before either property is written, so a failed call leaves the old limits intact. The check is skipped when either value is 0, because 0 stands for a missing limit and not for a real date. Plain assignments stay unchecked as they are now, since a caller may legitimately pass through an inverted pair while assigning one property after the other.

Not every change of limits alters what the wheel shows. If 2024 is on display and maxDate moves from August 2025 to September 2025, the months offered for 2024 are the same before and after. Rebuilding in that case would be wasted work, and it would probably disturb a wheel that the user is scrolling at that moment. So setDateRange remembers the earlier minMonth and maxMonth and returns early when the range is unchanged. I add one more condition, that currentMonth lies inside the range. If the stored month has ended up outside the range by some other route, the call still has to correct it, even when the limits themselves give the same months.

There is also the case where the displayed year itself falls outside the new limits. The picker handles months only, so it cannot choose a different year. It lists the full year then, as setYear does for a year that neither limit falls in, and the KDoc tells the caller to move to an allowed year. The code that owns the year wheel probably has to do that anyway when limits change.

I return a Boolean instead of invoking onMonthSelectedListener from setDateRange. Whether the non-animated selectItem call already reaches the wheel's change listener depends on HcWheelPicker and still has to be checked; if it does, an explicit notification would report the same move twice. A return value is unambiguous, and a caller that needs the new month can read selectedMonth straight after the call. The chat's DateStrategy obtains this view with findViewById and keeps compiling, because no existing name or signature changes.

The comments have to follow. The header should mention the new function next to its sentence about setYear, the KDoc on maxDate should say that 0 has the same meaning in both functions, and minDate needs an equivalent comment because it has none. Both should also say that assigning the property does not refresh the list, since that is the very trap this function is meant to avoid.

Tests should pin down the March-to-August example, including the return value of true and a selectedMonth of 8. They should also cover a call before setYear, which returns false and takes effect with the next setYear, a call that passes only maxDate and leaves minDate as it was, and a call with 0 for both limits, which brings back all twelve months. An inverted pair should throw and leave both properties untouched. Finally, plain assignment followed by setYear should give the same range and selection as it does now.

@@ -4,7 +4,8 @@
  * every selectItem call subtracts minMonth from a month number. currentMonth holds the chosen
  * month: scrolling the wheel updates it and notifies onMonthSelectedListener, and setYear clamps
  * it into the new range. Setting minDate or maxDate only records the year, so setYear must be
- * called afterwards to rebuild the list.
+ * called afterwards to rebuild the list. setDateRange sets both limits, rebuilds the list for the
+ * year last passed to setYear and clamps currentMonth in the same way.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -22,7 +23,10 @@
     var onMonthSelectedListener: OnMonthSelectedListener? = null
 
     /**
-     * In setYear, a value of 0 means there is no upper month limit.
+     * In setYear and setDateRange, a value of 0 means there is no upper month limit.
+     *
+     * Assigning this property does not refresh the list. Use setDateRange to change the limit for
+     * the year that is already shown.
      */
     var maxDate: Long = 0
         set(value) {
@@ -34,6 +38,12 @@
                 .get(Calendar.YEAR)
         }
 
+    /**
+     * In setYear and setDateRange, a value of 0 means there is no lower month limit.
+     *
+     * Assigning this property does not refresh the list. Use setDateRange to change the limit for
+     * the year that is already shown.
+     */
     var minDate: Long = 0
         set(value) {
             field = value
@@ -46,6 +56,12 @@
 
     private var maxYear: Int = 0
     private var minYear: Int = 0
+
+    /**
+     * Year last passed to setYear, or null before the first call. setDateRange applies new limits
+     * to this year.
+     */
+    private var shownYear: Int? = null
 
     /**
      * Months are 1-based here: Calendar months start at 0, so JANUARY + 1 is 1 and DECEMBER + 1 is
@@ -98,6 +114,52 @@
     }
 
     fun setYear(year: Int) {
+        shownYear = year
+        updateMonthRange(year)
+        rebuildMonths()
+    }
+
+    /**
+     * Sets both limits in one step and applies them to the year last passed to setYear. A limit
+     * that is left out keeps its value, and 0 removes it.
+     *
+     * Before the first setYear call the limits are only recorded. If the shown year lies outside
+     * the new limits, the full year is listed, as in setYear, and the caller has to move to an
+     * allowed year.
+     *
+     * @return true if the selected month had to move to fit the new limits; selectedMonth then
+     * holds the new month.
+     * @throws IllegalArgumentException if both limits are set and minDate is after maxDate.
+     */
+    fun setDateRange(minDate: Long = this.minDate, maxDate: Long = this.maxDate): Boolean {
+        require(minDate == 0L || maxDate == 0L || minDate <= maxDate) {
+            "minDate must not be after maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+
+        val year = shownYear ?: return false
+        val previousMinMonth = minMonth
+        val previousMaxMonth = maxMonth
+        updateMonthRange(year)
+
+        // For example, moving maxDate within next year does not change the months of this year, so
+        // the wheel is left alone.
+        val isSameRange = minMonth == previousMinMonth && maxMonth == previousMaxMonth
+        if (isSameRange && currentMonth in minMonth..maxMonth) {
+            return false
+        }
+
+        val previousMonth = currentMonth
+        rebuildMonths()
+        return currentMonth != previousMonth
+    }
+
+    /**
+     * Sets minMonth and maxMonth to the months that minDate and maxDate allow in the given year.
+     * The list itself is not touched, so rebuildMonths must follow if the range has changed.
+     */
+    private fun updateMonthRange(year: Int) {
         // The range is reset to the full year first, so a limit set for a previous year does not
         // carry over.
         minMonth = Calendar.JANUARY + 1
@@ -115,7 +177,12 @@
             minMonthCalendar.timeInMillis = minDate
             minMonth = minMonthCalendar.get(Calendar.MONTH) + 1
         }
-
+    }
+
+    /**
+     * Fills the list from minMonth to maxMonth and clamps currentMonth into that range.
+     */
+    private fun rebuildMonths() {
         populateMonths()
         when {
             // For example, currentMonth 11 with a range of 3..8 moves the wheel to position 5 and
